When this settings fragment is recreated by the system, for example after a rotation or after the activity is rebuilt, the new instance inflates a fresh view. The follow indicator then falls back to the layout's default image, even though the previous instance was showing the mode the gimbal had reported. It stays wrong until the device answers the new status request, or indefinitely if no answer comes. The panel should carry the last reported follow mode across such recreation and show it at once. Later replies should still take over.

Today the fragment learns the follow mode only from a 10008 reply. The handler cuts two bit characters out of the status bits, reads them in base 2 and calls imgFollow.setImageResource with one of three mipmaps for the values 0, 1 and 2. That mode is never stored anywhere except as the image inside the view. The fragment keeps rootView across onDestroyView, so the image survives when the same instance builds its view again. When the system destroys the instance and builds a new one from saved state, nothing carries over. The new instance has a null rootView, inflates the layout and shows whatever image the layout declares for img_follow. It then posts CodeEvent(10007) and waits.

The gap is that the mode exists only as view state owned by a view that gets thrown away. The fix is to keep the mode as plain fragment state. I add an int field, followMode, that holds the last mode actually shown. Its starting value is FOLLOW_UNKNOWN, which is -1. I save it in onSaveInstanceState and read it back in onCreate. Then onCreateView shows it on the newly bound view before returning.

I considered reading the mode back from imgFollow when saving, but that does not work. onSaveInstanceState can run after onDestroyView, and onDestroyView calls unbinder.unbind(), which leaves imgFollow cleared. Even while bound, the view holds a drawable, not a mode number. A field that the handler updates avoids both problems, and saving it never touches the view.

I also considered a preference, in the way the version is stored through PrefsUtil.putPreference. That would make the mode outlive the whole process. The next session would then show a mode from an earlier connection, possibly to a different device, which is misleading. It would also need a read method from PrefsUtil that this class does not call today. Saved instance state has exactly the lifetime the task asks for: it covers system recreation and nothing more. The version preference stays as it is.

To avoid two copies of the image choice, I move the switch out of onMessageEvent into a private showFollowMode(int mode). The handler now passes Integer.valueOf(followBits, 2) straight into it, and the Integer unboxes to the int parameter. The three cases set the same three mipmaps as before. The method records followMode = mode only after a case has matched. The default branch returns early, so a value of 3 still leaves the current image unchanged, exactly as the old comment said. It now also leaves the remembered mode unchanged. This matters because the saved value must describe what the user actually sees. If 3 were stored, a restored view would match no case and keep the layout default, which contradicts the image shown before recreation. I move the comment about 3 into the method's javadoc.

The restore in onCreateView goes after the final ButterKnife.bind, just before return rootView. At that point imgFollow is bound on both paths, a fresh inflate and a reused view. Placing it earlier would risk calling setImageResource on an unbound field in the reuse path. The restore is guarded by FOLLOW_UNKNOWN != followMode, so a fragment that has never seen a reply keeps the layout default, as it does today. On the reuse path the call sets the image it already shows, which is harmless.

Reading the bundle belongs in onCreate, which runs once per instance. onCreateView can run several times on a retained instance, and there the field may already hold a newer mode from a reply received since the save. Taking the value once in onCreate and trusting the field afterwards keeps the newest value winning. When savedInstanceState is null, the field keeps FOLLOW_UNKNOWN.

The activity creates new YunTaiSettingFragment() and hands it to replace, with no saved state. That path does not change: followMode starts unknown, the layout default shows, and the reply decides. The test that checks the panel's class is unaffected. The generated binding still calls onViewClicked, which I leave alone, together with the four click codes and the empty onViewCreated and onStart.

First example: a 10008 reply whose status bits give followBits "10". Today, Integer.valueOf("10", 2) is 2, imgFollow shows ic_yuntai_qgs, and after a rotation the new instance shows the layout default until its own reply arrives. With the change, the same reply shows ic_yuntai_qgs and sets followMode to 2. The bundle stores 2 under "follow_mode". The new instance reads 2 in onCreate, and onCreateView shows ic_yuntai_qgs before the 10007 request is answered.

Second example: an earlier reply with "01" sets followMode to 1 and shows ic_yuntai_bgs, and then a reply with "11" arrives. The value 3 takes the default branch, the image stays ic_yuntai_bgs and followMode stays 1. After recreation the panel shows ic_yuntai_bgs again, consistent with what was on screen.

Edge cases: if a 10008 reply is delivered synchronously inside the post of 10007, the handler sets followMode before the restore runs, so the restore repeats the same image. If the reply after recreation reports a different mode, the handler replaces both the image and the field, so restored state never outranks fresh data. The restored image can be stale only until the reply arrives, which is the window the feature is meant to cover. The header comment gets a sentence about the saved mode so the class description stays accurate.

A test should pin down several things. Saving after a reply of "00", "01" or "10" stores 0, 1 or 2. A reply decoding to 3 changes neither the image nor the saved value. A fragment created with a bundle holding 2 shows ic_yuntai_qgs right after onCreateView. A fragment created without a bundle leaves the layout image untouched. It should also check that onSaveInstanceState works after onDestroyView, when imgFollow is unbound.

@@ -3,8 +3,10 @@
  * view is recreated. While the view exists the fragment is registered on the default EventBus, and
  * it posts a CodeEvent with code 10007 on each view creation. A 10008 reply carrying a hex string
  * is parsed: a version number is stored as a preference, and two status bits choose the image
- * shown in imgFollow. Taps on four rows post codes 22 to 25. Binding and registering in
- * onCreateView must be paired with unbinding and unregistering in onDestroyView.
+ * shown in imgFollow. The last mode shown is kept in the saved instance state, so a recreated
+ * fragment shows the same image before its own 10007 request is answered. Taps on four rows post
+ * codes 22 to 25. Binding and registering in onCreateView must be paired with unbinding and
+ * unregistering in onDestroyView.
  */
 package com.dalvira.yuntai.fragment;
 
@@ -40,6 +42,28 @@
     Unbinder unbinder;
     @BindView(R.id.img_follow)
     ImageView imgFollow;
+    /**
+     * Bundle key under which the last follow mode shown is saved.
+     */
+    private static final String KEY_FOLLOW_MODE = "follow_mode";
+    /**
+     * Value of followMode before any 10008 reply has chosen an image.
+     */
+    private static final int FOLLOW_UNKNOWN = -1;
+    /**
+     * The follow mode (0, 1 or 2) whose image imgFollow shows, or FOLLOW_UNKNOWN. Kept in a field
+     * rather than read from the view so that it can be saved after onDestroyView().
+     */
+    private int followMode = FOLLOW_UNKNOWN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts from the mode the previous instance was showing.
+        if (null != savedInstanceState) {
+            followMode = savedInstanceState.getInt(KEY_FOLLOW_MODE, FOLLOW_UNKNOWN);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
@@ -74,6 +98,11 @@
         // Binds again on every call so that imgFollow and the click listeners are restored on the
         // reused view after onDestroyView() has unbound them.
         unbinder = ButterKnife.bind(this, rootView);
+        // A newly inflated view shows the layout's default image; showing the remembered mode
+        // keeps the panel right until the reply to 10007 arrives.
+        if (FOLLOW_UNKNOWN != followMode) {
+            showFollowMode(followMode);
+        }
         return rootView;
     }
 
@@ -85,6 +114,14 @@
         // Pairs with register in onCreateView; registering a subscriber that is already registered
         // makes EventBus throw, so the view cannot be recreated without this step.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not imgFollow, because this may run after onDestroyView() has unbound
+        // the view.
+        outState.putInt(KEY_FOLLOW_MODE, followMode);
     }
 
     /**
@@ -110,20 +147,31 @@
                 // four characters.
                 String followBits = binary.substring(2, 4);
                 // The two bit characters are read in base 2: "00" gives 0, "01" 1 and "10" 2.
-                switch (Integer.valueOf(followBits, 2)) {
-                    // A value of 3 matches no case and leaves the current image unchanged.
-                    case 0:
-                        imgFollow.setImageResource(R.mipmap.ic_yt_setting1);
-                        break;
-                    case 1:
-                        imgFollow.setImageResource(R.mipmap.ic_yuntai_bgs);
-                        break;
-                    case 2:
-                        imgFollow.setImageResource(R.mipmap.ic_yuntai_qgs);
-                        break;
-                }
+                showFollowMode(Integer.valueOf(followBits, 2));
                 break;
         }
+    }
+
+    /**
+     * Shows the image for the given follow mode and remembers the mode so that it can be saved and
+     * shown again on a new view. A value of 3, or any other value outside 0 to 2, matches no case
+     * and leaves both the current image and the remembered mode unchanged.
+     */
+    private void showFollowMode(int mode) {
+        switch (mode) {
+            case 0:
+                imgFollow.setImageResource(R.mipmap.ic_yt_setting1);
+                break;
+            case 1:
+                imgFollow.setImageResource(R.mipmap.ic_yuntai_bgs);
+                break;
+            case 2:
+                imgFollow.setImageResource(R.mipmap.ic_yuntai_qgs);
+                break;
+            default:
+                return;
+        }
+        followMode = mode;
     }
 
     /**
